The subscription QR image on this screen can only be saved to the gallery by tapping it. To pass it on, a user must leave the app, find the saved picture in the gallery and share it from there. We want a long press on the image to open the system share sheet with that picture attached, so it can go straight to a chat or another app. A normal tap must keep saving exactly as it does now. When saving fails, the user sees the same toast as today and no share sheet opens.

Today the only action on the page image is the click listener that instantiateItem attaches to weixin_img_item. It reads the position back from the view's tag and calls saveImg2Local. That method decodes R.drawable.weixin_subscription and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then compresses the bitmap as JPEG into the stream opened on the returned Uri. The method is void, so the Uri of the new gallery entry is thrown away once the write finishes. Nothing else on the screen can use that image.

Sharing needs exactly that Uri. An ACTION_SEND intent with an image wants a content Uri in EXTRA_STREAM. saveImg2Local already produces one, so I do not need a second way of turning the drawable into a shareable file. I will have saveImg2Local return the Uri it wrote to, or null when the write failed. A new private share method calls it and builds the intent only when it gets a non-null result. The tap listener keeps calling saveImg2Local and ignores the return value, so a tap behaves exactly as before.

I also looked at writing the bitmap to a cache file and sharing a file Uri instead. That would leave no entry in the gallery. But it needs a FileProvider or raw file Uris, which this class does not use. Reusing the MediaStore row is the path the code already takes, and a gallery copy is harmless for an image the user asked to pass on. The trigger is a long press on the same ImageView, set up next to the click listener in instantiateItem with the same tag lookup. The long-click handler returns true, so the press is consumed and the click listener does not fire a second save afterwards. The pager's touch listener returns false and consumes nothing, so it does not get in the way.

Failure handling follows from the code as it stands. The insert call sits outside the try block, so any exception it throws still propagates as it does now. If insert returns null, openOutputStream(null) throws inside the try. That lands in the catch, which shows the save_to_camera toast. A failed open, compress or close goes the same way. In all those cases the catch now also returns null, so the share method returns early and no empty share sheet appears. The comment on the catch says the exception "only shows the save_to_camera toast", which will no longer be the whole story, so I will reword it.

The intent gets type "image/jpeg", matching the MIME_TYPE the method stores. It also gets FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the row even without its own storage permission. It is wrapped in Intent.createChooser with a null title, since there is no string resource meant for a chooser title and I do not want to invent one. The chooser also means a user with a default share target is still asked. The only import needed is android.content.Intent.

Take position 0 as an example. Today a tap inserts one row titled with the current time, for instance "2024-05-01 10.15.30", writes the JPEG and recycles the bitmap. A long press does nothing beyond the platform's default. With the change, a tap still inserts and writes one row. A long press inserts and writes one row in the same way, then opens the chooser with that row's content Uri as the stream. Consider a long press where opening the output stream throws. The user sees the save_to_camera toast as today, and saveImg2Local returns null, so nothing else happens.

Every long press creates a new gallery entry, just as every tap does today. I accept that: the title is time-based, and deduplicating saves is a separate concern. The bitmap is recycled before the method returns the Uri, but only the Uri leaves it, so the share path never touches the recycled bitmap.

A test built on the existing Robolectric setup should find weixin_img_item in the pager and call performLongClick. It should then check two things. The next started activity is a chooser wrapping an ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM. And performLongClick reports the event as handled. A second case, where the content resolver cannot open a stream, should show that no activity is started.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -176,6 +177,17 @@
 					saveImg2Local((Integer)v.getTag());
 				}
         	});
+        	// A long press shares the image instead; returning true keeps the click from saving
+        	// it a second time.
+        	weixin_img_item.setOnLongClickListener(new View.OnLongClickListener()
+        	{
+        		@Override
+				public boolean onLongClick(View v)
+				{
+					shareImg((Integer)v.getTag());
+					return true;
+				}
+        	});
         	TextView weixin_txt_item = (TextView)view.findViewById(R.id.weixin_text_item);
        	 	// Image and text are set the same way on every instantiation, whatever the position.
        	 	weixin_img_item.setBackgroundResource(R.drawable.weixin_subscription);
@@ -183,7 +195,11 @@
             return view;
        }
        
-        private void saveImg2Local(int position)
+        /**
+         * Saves the image to the gallery and returns the content Uri it was written to, or null
+         * when writing failed.
+         */
+        private Uri saveImg2Local(int position)
         {
         	Bitmap mBmpForSave ;
         	// Position 0 saves the subscription image, the same picture the page shows.
@@ -223,13 +239,28 @@
         	mBmpForSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);  		
         	outStream.close();
          	mBmpForSave.recycle();
+         	return uri;
             }
             catch(Exception e)
             {
-            	// Any exception while opening, writing or closing the stream lands here and only
-            	// shows the save_to_camera toast.
+            	// Any exception while opening, writing or closing the stream lands here, shows the
+            	// save_to_camera toast and returns null so nothing is shared.
             	Toast.makeText(WeixinActivity.this, R.string.save_to_camera, Toast.LENGTH_LONG).show();
+            	return null;
             }
+        }
+        
+        private void shareImg(int position)
+        {
+        	// Sharing needs a content Uri, so the image is saved first and the new row is shared.
+        	Uri uri = saveImg2Local(position);
+        	if(uri == null)
+        		return;
+        	Intent intent = new Intent(Intent.ACTION_SEND);
+        	intent.setType("image/jpeg");
+        	intent.putExtra(Intent.EXTRA_STREAM, uri);
+        	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        	WeixinActivity.this.startActivity(Intent.createChooser(intent, null));
         }
 
 
